When a logged-out viewer taps reply on a received comment, the login screen opens, but after logging in they land back on the list and nothing happens. They have to find the comment again and tap reply a second time. After a successful login, the reply input should open by itself for the comment that was tapped, still aimed at the same article and comment. This should also work if the system discards the screen while login is in front. If the viewer leaves login without logging in, the reply should be forgotten and no input should appear.

The break is in openEditTextFocus. When UserInfoDBHelper.isLogined() is false it starts ActivityUserLogin and does nothing else; the input dialog is built only in the else branch. The comment there says so directly: the stored target stays in place for a later reply() call to overwrite. So mArticleid, mReviewId and mReplyName still hold the right comment when the viewer comes back, but nothing records that a reply was interrupted, and nothing acts on the return. What is missing is a small piece of memory and a moment to use it.

For the memory I use one boolean beside the three target fields. The target alone cannot serve as the signal, because after an ordinary reply those fields keep their values too, and a non-zero mReviewId would then reopen the input every time the screen resumes. The flag goes up only in the logged-out branch, just before login starts, so it means exactly that a reply is waiting on a login. For the moment I use onResume, which runs when the login screen closes. Starting login for a result is the other obvious route, but it depends on ActivityUserLogin setting a result code, which I would have to check. Asking isLogined() on return relies only on the test the branch already makes.

In onResume the flag is cleared before the login check, and the order matters. If the viewer backs out of login, the waiting reply is gone, so logging in an hour later from somewhere else does not make a dialog pop up over the list. If they did log in, I call reply with the stored values rather than opening the dialog through a second path, so the resumed reply takes the same route as a tap. There is no loop: by then isLogined() is true, so openEditTextFocus goes to its else branch and does not raise the flag again.

The login screen is a separate activity, so the one hosting this fragment can be destroyed behind it. The fields start at 0, 0 and an empty string, and onCreate currently takes nothing from savedInstanceState beyond handing it to super, so a rebuilt fragment would have lost the target. I therefore save the flag and the three values in onSaveInstanceState and read them back in onCreate. They are written only while a reply is waiting, which leaves the saved state as it is in every other case. This relies on the host restoring its fragments in the usual way, which it probably does.

Take a logged-out viewer who taps reply on comment 71 of article 5001, written by reader7. Under the present lines login opens, the viewer logs in, the list resumes, and that is the end of it, although the fields still read 5001, 71 and reader7. Under the new lines the flag is true when login opens; on return onResume sets it to false, finds the viewer logged in and calls reply(5001, 71, "reader7"), so the dialog is built with reader7 as the reply name.

Now let the same viewer press back on the login screen. onResume clears the flag, isLogined() is still false, and no input appears, which matches today. If instead the host is destroyed during login, the bundle carries true, 5001, 71 and reader7, onCreate puts them back, and the following onResume behaves as in the first case.

For someone already logged in nothing moves: the flag is never set, onResume returns straight after super, and the dialog opens from the else branch as before. The generated view binding takes only the fragment and its root view, so it is unaffected. One thing still to check is whether login hands over to a further screen in a way that briefly resumes this one, since that would drop the waiting reply too early.

Tests should pin down four outcomes: login completed opens the input once with the tapped target; login abandoned opens nothing, even after a later login elsewhere; a fragment recreated during login still resumes the reply; and a plain pause and resume after a finished reply opens nothing. The last one guards against treating leftover target values as a request.

@@ -105,6 +105,11 @@
     private long mReviewId = 0;
     private long mArticleid = 0;
     private String mReplyName = "";
+    /**
+     * True from the moment a logged-out reply opens the login screen until the next onResume,
+     * which reopens the input for the stored target if the viewer has logged in.
+     */
+    private boolean mReplyAfterLogin = false;
 
     private boolean isVoting = false;
 
@@ -138,6 +143,14 @@
             uid = getArguments().getInt("uid");
         } else {
             uid = 0;
+        }
+
+        // The host can be destroyed behind the login screen, so a reply waiting on it is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reply_after_login")) {
+            mReplyAfterLogin = true;
+            mArticleid = savedInstanceState.getLong("reply_article_id");
+            mReviewId = savedInstanceState.getLong("reply_review_id");
+            mReplyName = savedInstanceState.getString("reply_name", "");
         }
 
         mCommSendExcep = new CommSendExcep();
@@ -382,6 +395,31 @@
 
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReplyAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so backing out of the login screen drops the waiting reply.
+        mReplyAfterLogin = false;
+        if (UserInfoDBHelper.isLogined()) {
+            reply(mArticleid, mReviewId, mReplyName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is only worth keeping while a reply is waiting for the login screen.
+        if (mReplyAfterLogin) {
+            outState.putBoolean("reply_after_login", true);
+            outState.putLong("reply_article_id", mArticleid);
+            outState.putLong("reply_review_id", mReviewId);
+            outState.putString("reply_name", mReplyName);
+        }
     }
 
     @Override
@@ -567,9 +605,10 @@
     }
 
     private void openEditTextFocus() {
-        // A logged-out user is sent to login; the stored target stays in place for a later reply()
-        // call to overwrite.
+        // A logged-out user is sent to login; the stored target stays in place, and onResume
+        // replies to it once the login has gone through.
         if (!UserInfoDBHelper.isLogined()){
+            mReplyAfterLogin = true;
             startActivity(new Intent(getContext(),ActivityUserLogin.class));
         }else {
             Dialog commentInputDialog = new DialogCommentInput(getActivity(), mCommentContent, mReplyName, new DialogCommentInput.onBtnCommentClickListener(){
